Progress reporting in the progress layout misbehaves in several ways. A transfer of unknown length, reported with a total of zero, throws an ArithmeticException on the loader's thread. A negative total produces a negative percentage, so the bar sits empty. The "show progress bar when on progress" setting is read but ignored: every update makes the bar visible. Updates also crash with a ClassCastException when the layout's context is not an Activity. Progress should be shown sensibly for unknown lengths, the visibility setting should take effect, and updates should work from any thread with any context.

Today `onProgress(done, total)` passes `(int) (done * 100 / total)` straight to `updateProgress`. That method casts `context` to `Activity` and uses `runOnUiThread`. The runnable makes the bar visible, sets the progress, and hides the bar when `hideProgressBarWhenDone` is set and the value is above 99. I see three weaknesses in that path. All of them are about how progress reaches the bar, so I treat them as one fix to progress reporting.

The first weakness is the unknown length. A total of zero makes the long division throw an ArithmeticException. The comment above the division admits this. The exception fires in whatever thread the loader reports from, which is probably a network thread, so the whole load fails instead of just the bar. A negative total is the usual way to say "length unknown", and it gives a nonsense value. Take done 512 and total -1: the code computes 51200 / -1 = -51200 and calls `setProgress(-51200)`. The bar can only show that as empty. Both cases describe the same real situation: bytes are arriving but there is no fraction to show. The honest display is an indeterminate bar.

The second weakness is `showProgressBarWhenOnProgress`. `initView` reads it from the styled attributes with a default of true, and it has a public setter whose javadoc says "Default is true". Yet no line consults it: the runnable calls `setVisibility(View.VISIBLE)` unconditionally. A subclass or caller that turns it off gets exactly the same behaviour as one that leaves it on. My fix keeps the progress value moving in every case. The bar is made visible only while the flag is true. When the flag is false, the bar stays in whatever visibility it already has. Nothing else in the class shows it, so it stays invisible unless the owner shows it. That reading matches the field's name and the setter's documentation, and it leaves the default path unchanged.

The third weakness is the `(Activity) context` cast. The layout is constructed from the two standard View constructors. Inflation commonly hands in a ContextThemeWrapper or another non-Activity context, and then the first progress report throws a ClassCastException. I could walk the ContextWrapper chain looking for an Activity. That still fails for a layout built with an application context, and it keeps a dependency the layout does not need. I could use `View.post`. But on older platform versions, posting to a view that is not yet attached queues the runnable in a thread-local run queue. From a background thread that runnable would simply be lost. Loaders start reporting right after the view is created, so that risk is real. A Handler on `Looper.getMainLooper()` has neither problem.

For the handler, I add one static `Handler` bound to the main looper and a small private helper. The helper runs the action directly when the current looper is already the main looper and posts it otherwise. That mirrors what `Activity.runOnUiThread` does, so for Activity contexts the timing does not change: on the UI thread the update is still applied synchronously. Making the handler static avoids depending on the order of instance field initialisation. The header comment already warns that construction calls out into subclasses, and a shared handler for the main thread needs no per-instance state anyway.

For the unknown length itself, `onProgress` checks `total <= 0` first and switches to a protected helper that puts the bar into indeterminate mode on the UI thread. That helper follows the same visibility rule as `updateProgress`. For a known total, `onProgress` clamps `done` into 0..total before computing the percentage. With done 3000 of total 2048, the present code computes 300000 / 2048 = 146. The bar would clamp that to its maximum anyway, and the hide test `progress > 99` would still fire. With the new clamp the value is exactly 100 and the outcome is the same. The clamp just keeps the number the bar receives meaningful, and it keeps a negative `done` from showing up as a negative percentage. The long arithmetic stays. Done 512 of total 2048 still gives 51200 / 2048 = 25, and the example in the comment remains true.

There is a subtlety in leaving indeterminate mode. Once a determinate value arrives, for example when a later report carries a real total, the bar has to go back to determinate mode or the new value would never be drawn. I must not call `setIndeterminate(false)` blindly, though. The bar's style comes from an attribute I do not control, and that style might deliberately make the bar indeterminate. Clearing it on every update would change how such a bar looks today. So I keep a private boolean recording that this class switched the bar to indeterminate. Only then do I switch it back, and I reset the boolean when I do. Both runnables read and write that boolean on the main thread only, so it needs no synchronisation.

If the bar's style is indeterminate-only, the platform ignores `setIndeterminate(false)`. In that case `isIndeterminate()` is already true, so the indeterminate helper never sets my boolean, and `updateProgress` never tries to undo anything. The behaviour for such a bar is what it is now, apart from the visibility flag finally being honoured.

One edge case the new code cannot solve is completion for a transfer of unknown length. Without a total there is never a value above 99, so `hideProgressBarWhenDone` cannot trigger from unknown-length reports alone. The bar keeps its indeterminate animation until the owner calls `hideProgressBar` or a final determinate report arrives. Today the same transfer either crashes on a zero total or sits at an empty bar on a negative one. Leaving an animated bar for the owner to hide is strictly better, and it does not require guessing at a completion signal the listener does not receive.

`updateProgress` stays public with the same signature and the same hide rule. Anything that calls it directly with a percentage keeps working, and it no longer requires an Activity. `hideProgressBar` is still called inside the runnable, so it still runs on the UI thread in that path. I do not change `hideProgressBar`, `showFailView`, the layout rules, or the attribute reading. The existing users of the class work through `getContentView` and the listener, and neither changes shape.

Several comments become false or incomplete, and I mend them. The header comment says progress "is turned into a percentage and is applied on the UI thread", and it gains a sentence about zero or negative totals meaning an unknown length. The javadoc on `updateProgress` currently says the context must be an Activity and that each update makes the bar visible again. Neither holds any more, so I rewrite it to say the method works from any thread and shows the bar only while the flag is set. The setter for `showProgressBarWhenOnProgress` gets a line explaining what false now means. The javadoc on `getProgressListener` notes that loaders may report from any thread and with unknown lengths. The comment above the division moves with it and now also explains the clamp.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, so the imports go in beside the other `android.*` imports. `Math.min` and `Math.max` on longs come from the standard library.

A test should pin down several behaviours. A total of 0 no longer throws and leaves the bar indeterminate. A total of -1 with done 512 also gives an indeterminate bar, not a progress of 0. A later report with done 1024 of total 2048 clears indeterminate mode and sets 50. A bar whose style starts indeterminate stays indeterminate after a determinate update that never followed an unknown-length report. With `showProgressBarWhenOnProgress` false, a report of 25 sets the progress but leaves the bar invisible. With the default, the bar becomes visible as before. With `hideProgressBarWhenDone` set, done 3000 of total 2048 gives 100 and hides the bar. Last, constructing the layout with a ContextThemeWrapper and reporting progress from a background thread must not throw, and the update must be applied once the main looper runs.

@@ -3,7 +3,8 @@
  * then a progress bar, then a fail view. The progress bar and the fail view start invisible.
  * Subclasses supply the content view through createContentView, which runs inside the constructor,
  * so it must not rely on the subclass's own field initialisers. Progress arrives as byte counts
- * through onProgress, is turned into a percentage and is applied on the UI thread. The mode
+ * through onProgress, is turned into a percentage and is applied on the UI thread. A total of zero
+ * or less means the length is unknown and switches the bar to indeterminate instead. The mode
  * attribute picks where the bar sits.
  */
 package com.taobao.auction.ui.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,16 @@
   protected Context context;
   protected int mode;
   protected boolean hideProgressBarWhenDone;
+  // When false, progress updates still move the bar but never make it visible by themselves.
   protected boolean showProgressBarWhenOnProgress;
+
+  // Shared handler for the main thread, so progress can be applied whatever kind of context this
+  // layout was created with.
+  private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+  // True only while this class itself has put the bar into indeterminate mode for an unknown
+  // length. Read and written on the UI thread only.
+  private boolean switchedToIndeterminate;
 
   public ProgressSupport(Context context) {
     super(context);
@@ -77,15 +89,22 @@
   }
 
   /**
-   * Requires the context to be an Activity, because the cast is used to post work to the UI
-   * thread. Each update makes the bar visible again. Only a value of 100 or more hides it, and
-   * only when hideProgressBarWhenDone is set.
+   * May be called from any thread and with any kind of context. The update is applied on the UI
+   * thread, directly when already there. Each update makes the bar visible again only while
+   * showProgressBarWhenOnProgress is set. Only a value of 100 or more hides it, and only when
+   * hideProgressBarWhenDone is set.
    */
   public void updateProgress(final int progress) {
-    ((Activity) context).runOnUiThread(new Runnable() {
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (switchedToIndeterminate) {
+          progressBar.setIndeterminate(false);
+          switchedToIndeterminate = false;
+        }
+        if (showProgressBarWhenOnProgress) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(progress);
         if (hideProgressBarWhenDone && progress > 99) {
           hideProgressBar();
@@ -94,11 +113,44 @@
     });
   }
 
+  /**
+   * Switches the bar to indeterminate, for transfers whose length is not known. Visibility follows
+   * the same rule as updateProgress. The next determinate update switches it back.
+   */
+  protected void showIndeterminateProgress() {
+    postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!progressBar.isIndeterminate()) {
+          progressBar.setIndeterminate(true);
+          switchedToIndeterminate = true;
+        }
+        if (showProgressBarWhenOnProgress) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
   @Override
   public void onProgress(long done, long total) {
-    // Computed in long arithmetic before narrowing, e.g. done 512 of total 2048 gives 51200 / 2048
-    // = 25. A total of zero throws ArithmeticException.
-    updateProgress((int) (done * 100 / total));
+    // A total of zero or less means the length is unknown, so no percentage can be formed.
+    if (total <= 0) {
+      showIndeterminateProgress();
+      return;
+    }
+    // done is clamped to 0..total so the result stays within 0..100. Computed in long arithmetic
+    // before narrowing, e.g. done 512 of total 2048 gives 51200 / 2048 = 25.
+    long clamped = Math.max(0L, Math.min(done, total));
+    updateProgress((int) (clamped * 100 / total));
+  }
+
+  private void postToUiThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      UI_HANDLER.post(action);
+    }
   }
 
   /**
@@ -174,6 +226,8 @@
 
   /**
    * Sets showProgressBarWhenOnProgress<br>
+   * When false, progress updates move the bar without making it visible; it then shows only if it
+   * is made visible by other means.<br>
    * Default is true
    */
   public void setShowProgressBarWhenOnProgress(boolean showProgressBarWhenOnProgress) {
@@ -181,7 +235,8 @@
   }
 
   /**
-   * Returns the layout itself, so loaders can report byte progress straight into onProgress.
+   * Returns the layout itself, so loaders can report byte progress straight into onProgress, from
+   * any thread and also when the total length is unknown.
    */
   public VolleyProgressListener getProgressListener() {
     return this;
